The wallet confirmation dialog decides once, when it is first laid out, whether the amount fits the balance. If the user is short, tapping the warning starts a charge but also closes the dialog, so the payment has to be started again after topping up. A caller should be able to give the dialog a new balance, before or while it is open, and have the displayed balance, warning and confirm action follow. A caller should also be able to opt in to keeping it open after the charge action. Callers who do neither must see no difference.

The dialog holds `balance` as a final field and reads it while `onCreate` runs. There it writes the balance text, writes the amount text, and uses `isAmountValid()` to pick between two layouts: warning invisible with confirm visible, or warning visible with confirm gone. Nothing revisits that choice. If the wallet is topped up while the dialog is on screen, it keeps showing the old figure and keeps confirm out of reach.

The charge path makes this worse. The listener on `fourthLabel` invokes `walletChargeListener` and then always calls `dismiss()`. A user who lacks funds is therefore sent off to charge, and the payment they were about to confirm disappears behind them. To finish, the calling code has to build another dialog with the new figure. Both halves belong together: a balance that can change is of limited use if the charge action always closes the dialog, and an open dialog with a frozen balance is no use either.

Take an amount of 500 and a balance of 300. Today the dialog shows 300, the warning is visible and confirm is gone. Tapping the warning runs the charge callback and closes the dialog, and a later balance of 800 has nowhere to go. With the option on, the same tap runs the callback and leaves the dialog up. When the caller passes 800, the balance text becomes 800, the warning turns invisible, and confirm becomes visible, all in the same dialog.

The opposite direction matters too. With an amount of 500 and a balance of 500, `isAmountValid()` is true because the comparison is `<=`, so confirm is offered. If another purchase brings the balance down to 499, the present dialog goes on offering confirm for a payment that no longer fits. Under the new lines, passing 499 brings the warning back and sets confirm to gone. I keep the comparison exactly as it is, and only its right-hand side can now change over time.

For the structure, I make `balance` mutable and move everything that depends on it into one private method, `renderBalance()`, which both `onCreate` and the new `updateBalance(long)` call. The alternative is to repeat the visibility assignments in the update path, but then the first layout and later refreshes could drift apart. The existing branches already set both views in both cases, so the logic is safe to run repeatedly. I collapse them into two conditional assignments and keep INVISIBLE for the warning and GONE for confirm, since that difference affects the layout.

The amount text stays in `onCreate`. The amount is what the user is being asked to pay, and changing it under their finger would be a different and more questionable feature. Only the wallet side moves, so the amount field remains final and its view is written once. Both numbers still go through `String.valueOf` without grouping, so the displayed format does not change for anyone.

I also consider letting the caller pass a function that returns the current balance, to be read on each tap. That would keep the confirm check honest but would not refresh the screen, because nothing would tell the dialog when to look. A direct method is simpler: whoever learns the new balance passes it in. Its Javadoc says that it belongs on the main thread, because it touches views, and that it runs no callback.

The binding has to outlive `onCreate` for this, so it becomes a field instead of a local. Until `onCreate` has run it is null, and `updateBalance` then only stores the value; the first layout picks it up through `renderBalance()`. That makes a call between construction and `show()` harmless. The other statements in `onCreate` that mention `binding` resolve to the field without alteration. After dismissal the views still exist, so an update merely refreshes them, and an instance shown a second time carries the latest figure.

Staying open has to be opt-in. `ShowWalletDialog` constructs the dialog and shows it in a single expression without keeping a reference, so it could never supply a new balance, and a dialog that remained after charge would surprise it. With `stayOpenOnCharge` false by default, the charge listener still runs the callback and then dismisses. I prefer a setter over another constructor parameter, because the constructor's argument list then stays as callers know it and the option reads clearly where it is used.

A dialog that can change state raises one new question about confirm. Android posts a click after the finger lifts instead of running it inside the touch handling, so a tap can already be queued when an update lowers the balance. Setting the view to GONE stops new taps but may not stop that one. The confirm listener therefore checks `isAmountValid()` again before invoking its callback, and returns without closing, which leaves the user looking at the warning. For a caller who never updates the balance, that check always agrees with the layout.

I add no matching check to the charge listener. A queued charge tap that arrives just after the balance becomes sufficient only leads to topping up, which is what the user tapped for, and it commits no payment. What does change is that, with the option on, the warning can be tapped again, so the charge callback may run more than once for one dialog. The comment and the setter's Javadoc say so, since a caller opening a charge screen may want to allow for it. If the callback itself passes a new balance synchronously, the views are simply redrawn before the listener returns.

Some comments would become untrue. The header says each action dismisses after its callback and speaks of routing to one of three callbacks; with the option on, a charge can be followed by a confirm, so both statements need rewording. The comment above the confirm listener relies on a gone view receiving no taps, and should now mention the queued case. Back press keeps its order, with the base dialog cancelling first and the cancel callback running after.

A test should pin down the defaults first: amount 500 with balance 300 shows the warning, and charge runs its callback once and closes. Then, with the option on, charge leaves the dialog showing and an update to 500 offers confirm, while 499 withdraws it. An update before `show()` should decide the first layout. Calling `performClick()` on the confirm view after the balance has dropped should run no confirm callback and leave the dialog open. No update should trigger any of the three callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment amount against a wallet balance and routes the user to one of three callbacks:
- * confirm, cancel or charge. Each action invokes its callback before dismissing. Back press lets
+ * Shows a payment amount against a wallet balance and offers the user three callbacks: confirm,
+ * cancel or charge. Each action invokes its callback before dismissing, but charge can be set to
+ * leave the dialog open so that the payment goes on once the balance is updated. Back press lets
  * the base dialog cancel and then calls the cancel callback. Outside touches are ignored.
  */
 package app.dialog;
@@ -23,7 +24,10 @@
  */
 public final class ConsumeWalletConfirmDialog extends Dialog {
   private final long amount;
-  private final long balance;
+  private long balance;
+  private boolean stayOpenOnCharge = false;
+  // Null until onCreate has run.
+  private BalanceBinding binding;
   private final Function0<Object> walletConfirmListener;
   private final Function0<Object> walletCancelListener;
   private final Function0<Object> walletChargeListener;
@@ -44,7 +48,8 @@
 
   /**
    * Equality passes: an amount of 500 against a balance of 500 offers confirm, while 501 shows the
-   * low-balance warning instead.
+   * low-balance warning instead. The answer follows the latest balance, so it can change while the
+   * dialog is open.
    */
   public final boolean isAmountValid() {
     return this.amount <= this.balance;
@@ -56,50 +61,69 @@
     this.walletCancelListener.invoke();
   }
 
+  /**
+   * Replaces the balance that the amount is compared with. An open dialog follows at once; before
+   * the first show the value is kept for the first layout. Runs no callback. Call it on the main
+   * thread, as it touches views.
+   */
+  public final void updateBalance(long balance) {
+    this.balance = balance;
+    if (this.binding != null)
+      this.renderBalance();
+  }
+
+  /**
+   * Chooses whether the dialog stays open after the charge action, waiting for
+   * {@link #updateBalance(long)}. Off by default. When on, the charge callback can run repeatedly.
+   */
+  public final void setStayOpenOnCharge(boolean stayOpenOnCharge) {
+    this.stayOpenOnCharge = stayOpenOnCharge;
+  }
+
+  /** Brings the balance text, the warning and the confirm action in line with the balance. */
+  private void renderBalance() {
+    TextView secondaryAmountView = this.binding.secondAmount;
+    Intrinsics.checkNotNullExpressionValue(secondaryAmountView, "binding.tvBalance");
+    secondaryAmountView.setText(String.valueOf(this.balance));
+
+    boolean amountValid = this.isAmountValid();
+    TextView invalidAmountView = this.binding.fourthLabel;
+    Intrinsics.checkNotNullExpressionValue(invalidAmountView, "binding.tvInvalidAmount");
+    // INVISIBLE keeps the warning's space in the layout, while the confirm action below uses GONE
+    // and gives its space up.
+    invalidAmountView.setVisibility(amountValid ? View.INVISIBLE : View.VISIBLE);
+    TextView consumeView = this.binding.firstAction;
+    Intrinsics.checkNotNullExpressionValue(consumeView, "binding.btnConsume");
+    consumeView.setVisibility(amountValid ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.setCanceledOnTouchOutside(false);
 
-    final BalanceBinding binding = BalanceBinding.inflate(this.getLayoutInflater());
+    this.binding = BalanceBinding.inflate(this.getLayoutInflater());
 
     this.setContentView(binding.getRoot());
     Window window = this.getWindow();
     if (window != null)
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    TextView secondaryAmountView = binding.secondAmount;
-    Intrinsics.checkNotNullExpressionValue(secondaryAmountView, "binding.tvBalance");
     // Raw long values are shown via String.valueOf, with no grouping or currency formatting
-    // applied here.
-    secondaryAmountView.setText(String.valueOf(this.balance));
+    // applied to the amount or the balance.
     TextView amountView = binding.firstAmount;
     Intrinsics.checkNotNullExpressionValue(amountView, "binding.tvAmount");
     amountView.setText(String.valueOf(this.amount));
-    if (this.isAmountValid()) {
-      TextView invalidAmountView = binding.fourthLabel;
-      Intrinsics.checkNotNullExpressionValue(invalidAmountView, "binding.tvInvalidAmount");
-      // INVISIBLE keeps the warning's space in the layout, while the confirm action in the other
-      // branch uses GONE and gives its space up.
-      invalidAmountView.setVisibility(View.INVISIBLE);
-      TextView consumeView = binding.firstAction;
-      Intrinsics.checkNotNullExpressionValue(consumeView, "binding.btnConsume");
-      consumeView.setVisibility(View.VISIBLE);
-    } else {
-      TextView invalidAmountView = binding.fourthLabel;
-      Intrinsics.checkNotNullExpressionValue(invalidAmountView, "binding.tvInvalidAmount");
-      invalidAmountView.setVisibility(View.VISIBLE);
-      TextView consumeView = binding.firstAction;
-      Intrinsics.checkNotNullExpressionValue(consumeView, "binding.btnConsume");
-      consumeView.setVisibility(View.GONE);
-    }
+    this.renderBalance();
 
-    // The listener is set even when the confirm view is GONE; a gone view receives no taps, so it
-    // only fires when the amount fits.
+    // The listener is set even when the confirm view is GONE; a gone view receives no new taps. A
+    // tap already queued when the balance drops is stopped by the check inside.
     binding.firstAction.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        if (!ConsumeWalletConfirmDialog.this.isAmountValid())
+          return;
         walletConfirmListener.invoke();
         ConsumeWalletConfirmDialog.this.dismiss();
       }
@@ -115,11 +139,13 @@
     });
 
     // The low-balance warning, shown only when the amount exceeds the balance, is the charge path.
+    // If the dialog stays open, the warning can be tapped again and the callback runs again.
     binding.fourthLabel.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         walletChargeListener.invoke();
-        ConsumeWalletConfirmDialog.this.dismiss();
+        if (!ConsumeWalletConfirmDialog.this.stayOpenOnCharge)
+          ConsumeWalletConfirmDialog.this.dismiss();
       }
     });
   }
